When an Assassin uses the invisibility item, the confirmation only ever says "Invisibility activated.", whether or not the Tyrant was close enough to double the duration. Players cannot tell if they got the bonus, and nothing in the game teaches them that standing near the Tyrant matters.

The success message should say when the duration was doubled because the Tyrant was within the configured range. When it was not, the message should give a short hint about the range. Refusals and every other path should stay as they are.

Today the listener works out proximity inline. It passes the result of isNearTyrant straight into abilities.activateInvisibility and then forgets it. When the status is ACTIVATED, the player receives a fixed green "Invisibility activated.", so the message is the same for a normal cast and a doubled one. The header comment says the doubling is a core rule of the ability: standing within tyrantRangeBlocks of the Tyrant doubles the duration. Yet the player has no way to see that it happened, or to learn that it could happen.

The cause is that the proximity flag only lives inside the method call. The fix is to compute it once into a local, nearTyrant, and use that same value for both the service call and the feedback. A second call to isNearTyrant when building the message would be a mistake. Between the two calls the Tyrant could log off, or the distance could be computed again with a slightly different location. The message could then claim a bonus that the service never received, or leave one out. Reading the one stored boolean keeps the message and the granted duration consistent by construction.

I move the wording into a small private helper next to isNearTyrant. It takes the flag and returns the full coloured line. This keeps the ACTIVATED branch in onInteract as short as it is now. It also puts both texts in one place, where they read against the range setting they quote. With the flag set, the message says the duration was doubled because the Tyrant is within settings.tyrantRangeBlocks() blocks. Without it, the player still sees the green "Invisibility activated." text, followed by a grey hint to use the item within that many blocks of the Tyrant next time. The range is read from settings when the message is built, so a changed setting shows up in the text exactly as it does in the check. The number is printed as the setting's own value.

The wording "within N blocks" matches the comparison exactly. isNearTyrant compares squared distances with <=, so a player at exactly the range counts as near. With a range of 16, a player 16 blocks away has a squared distance of 256. That is <= 256, so they get the doubled message. At 17 blocks, 289 > 256, so they get the plain message with the hint. A Tyrant who is unset, offline or in another world still maps to not near, and that path also shows the hint. That is slightly pointless when no Tyrant is online, but it is harmless, and the game should normally have a Tyrant while RUNNING.

Everything else stays the same. The cancel-first behaviour is untouched, as are the owner check that deletes foreign items, the RUNNING check, the state update followed by saveIfDirty, and the removal of the item from the hand. The refusal branch still prints "Ability unavailable: " with the lowercased status name. Only the text of the success message changes, so no saved state and no settings format is affected. The constructor keeps its signature, so the plugin's existing construction of the listener compiles unchanged. The header comment needs one more sentence saying that the confirmation reports whether the doubled duration applied.

One existing quirk carries over. If the Tyrant somehow holds an Assassin item, isNearTyrant finds the player at distance zero from themselves and reports near. The new message would then say "doubled". That matches what the service is told today, so the message is still honest about the duration granted. Changing that rule belongs to a separate decision.

A test should use a stub for AssassinAbilityService that returns ACTIVATED. It should then check three cases: the Tyrant in the same world at exactly the range gives the doubled text; the Tyrant one block further away gives the plain text plus the hint; and an offline Tyrant also gives the hint. It should also check that the flag the service received equals the one the message reflects. A refusal such as NOT_READY should still produce "Ability unavailable: not_ready." with no hint attached.

@@ -3,7 +3,9 @@
  * cancelled. Then the owner is checked, the game must be running, and AssassinAbilityService
  * decides whether invisibility starts; standing within tyrantRangeBlocks of the Tyrant doubles the
  * duration. On success the new state is stored and saved at once and the item is taken from the
- * hand. The ready set regains the item through AbilityReadinessService.refresh after the cooldown.
+ * hand. The confirmation tells the player whether the doubled duration applied, or else how close
+ * to the Tyrant they must be to earn it. The ready set regains the item through
+ * AbilityReadinessService.refresh after the cooldown.
  */
 package games.dmg.spigottyrant;
 
@@ -65,19 +67,34 @@
         }
 
         PlayerState player = stateManager.player(playerId, event.getPlayer().getName());
-        AbilityUseResult result = abilities.activateInvisibility(player, clock.instant(), isNearTyrant(event.getPlayer()));
+        // Proximity is checked once and kept, so the confirmation below reports exactly the flag
+        // the service was given, even if the Tyrant moves or leaves in the meantime.
+        boolean nearTyrant = isNearTyrant(event.getPlayer());
+        AbilityUseResult result = abilities.activateInvisibility(player, clock.instant(), nearTyrant);
         if (result.status() == AbilityUseStatus.ACTIVATED) {
             // State is updated before the item leaves the hand, so any later inventory pass sees
             // the item as spent.
             stateManager.updatePlayer(playerId, event.getPlayer().getName(), current -> result.player());
             stateManager.saveIfDirty();
             event.getPlayer().getInventory().setItem(event.getHand(), null);
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Invisibility activated.");
+            event.getPlayer().sendMessage(activationMessage(nearTyrant));
         } else {
             // The status name is lowercased: NOT_READY prints as not_ready.
             event.getPlayer().sendMessage(ChatColor.RED + "Ability unavailable: "
                     + result.status().name().toLowerCase(Locale.ROOT) + '.');
         }
+    }
+
+    private String activationMessage(boolean nearTyrant) {
+        // The range is read from settings each time, so the text always matches the check made in
+        // isNearTyrant, which counts a distance of exactly tyrantRangeBlocks as near.
+        if (nearTyrant) {
+            return ChatColor.GREEN + "Invisibility activated with doubled duration: the Tyrant is within "
+                    + settings.tyrantRangeBlocks() + " blocks.";
+        }
+        // Without the bonus the plain confirmation stays, followed by a hint about the range.
+        return ChatColor.GREEN + "Invisibility activated." + ChatColor.GRAY + " Use it within "
+                + settings.tyrantRangeBlocks() + " blocks of the Tyrant to double the duration.";
     }
 
     private boolean isNearTyrant(Player player) {
